A session's duration can come out negative. If a session's end time is earlier than its start, or an unfinished session's start time is ahead of the device clock, the duration is end-or-now minus start and drops below zero. The summary card and the detail screen then show a nonsensical negative duration. The class comment even describes this as expected. The duration shown to the user should never be less than zero. Such sessions should read as zero. Normal sessions, including ones still in progress, should report exactly what they report today.

Today `elapsedMillis` reads `endTime`. When it is null it falls back to `System.currentTimeMillis()`, and either way it subtracts `startTime` and returns the result directly. Nothing bounds that subtraction. Its own doc comment admits the value "is negative if startTime is ahead of the system clock". The same applies to an `endTime` stored earlier than `startTime`, which the constructor accepts because it only null-checks `routineName`.

The method exists to feed the user interface. The summary card and the detail screen both pass `elapsedMillis()` into `DateTimeFormats.formatDurationMinutes`, so a negative value becomes a negative duration on screen. The duration shown to the user has to be zero or more. This class is the one place that decides what a session's duration is, so the fix belongs here rather than in the formatter, which probably formats plain millisecond counts without knowing where they come from.

I want to fix it at the source and not make the two screens check the sign themselves. There are two screens, and a third one could easily miss the check. Keeping the rule in `elapsedMillis` also keeps the meaning of "duration" in a single method.

I also want to separate the two parts of the method: choosing the end instant, and turning it into a non-negative span. A small private helper, `endOrNow`, returns `endTime` when present and the current clock otherwise. `elapsedMillis` subtracts `startTime` from that and clamps with `Math.max(0L, elapsed)`. The helper is private, so nothing outside changes shape. The public method keeps its name, signature and return type, so every existing call still compiles. The clock is still read once per call, as before.

Some examples. With start 1000 and end 61000 the present code gives 60000, and the new code also gives 60000. With start 5000 and end 2000 the present code gives -3000 and the new code gives 0. For an unfinished session with start 10000 while the clock reads 4000, the present code gives -6000 and the new code gives 0. When the clock later passes 10000, both versions start growing from zero in the same way. A session still in progress that started in the past is unaffected: it keeps growing on every call, exactly as now.

The detail screen also computes a minutes delta from the difference between the current session's `elapsedMillis()` and the previous one's. That result is visible to callers and changes in the clamped case. If the previous session had an inverted span, its duration now counts as 0 instead of a negative number. The delta then shows how much longer the current session ran than an empty one, instead of being inflated by the bad data. I think this is the right reading for the user, but the difference is real, so I will mention it in the task instead of claiming nothing else moves.

Edge cases I considered: a span of exactly zero stays zero. Very extreme timestamps could in principle overflow the subtraction. That was already the case, and real epoch-millisecond values are nowhere near the limit, so I am leaving it alone. `equals`, `hashCode` and `toString` read only the stored fields, so clamping a derived value does not affect them. Stored data does not change either, because nothing writes the clamped value back. Two comments become false and have to be corrected: the class header, which should now say the duration is never negative, and the method's doc comment, which currently promises a negative result.

A test should cover a finished session with end after start, expecting the exact difference. It should cover one with end before start and expect 0, and one with end equal to start, also 0. For an in-progress session whose start lies far in the future, the test should expect 0. For one whose start lies in the past, it should expect a positive value at least as large as the gap measured just before the call.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one session for display: its ids, routine name, start time and optional end
- * time, number of sets, total reps and volume. elapsedMillis derives the duration from these
- * fields and uses the current clock while no end time is set. Equality and hashing cover all eight
- * fields. toString builds its text with a StringBuilder in field order.
+ * time, number of sets, total reps and volume. elapsedMillis derives the duration shown to the
+ * user from these fields, uses the current clock while no end time is set, and never reports a
+ * negative duration. Equality and hashing cover all eight fields. toString builds its text with a
+ * StringBuilder in field order.
  */
 package app.backup;
 
@@ -34,13 +35,24 @@
     }
 
     /**
-     * Returns the milliseconds from start to end, or from start to now when endTime is null.
-     * Example: start 1000 and end 61000 give 60000. With no end, the value grows on each call and
-     * is negative if startTime is ahead of the system clock.
+     * Returns the milliseconds from start to end, or from start to now when endTime is null, for
+     * display as the session's duration. Example: start 1000 and end 61000 give 60000. With no
+     * end, the value grows on each call. The result is never negative: an end time before
+     * startTime, or a startTime ahead of the system clock, gives 0 instead of a negative duration.
      */
     public final long elapsedMillis() {
+        long elapsed = endOrNow() - this.startTime;
+        // An end stamped before its start, or a start recorded ahead of the device clock, must not
+        // surface as a negative duration on the summary card or the detail screen.
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Returns endTime when it is set, otherwise the current system clock, read once per call.
+     */
+    private long endOrNow() {
         Long end = this.endTime;
-        return (end != null ? end.longValue() : System.currentTimeMillis()) - this.startTime;
+        return end != null ? end.longValue() : System.currentTimeMillis();
     }
 
     @Override
